The agency adapter can draw the list of agencies, but it gives its owner no way to learn which row the user tapped. A screen that shows the side-menu agency list therefore cannot react to a choice, for example by switching to the tapped agency, without reaching into the row views itself. Callers should be able to register something that is told the tapped agency and its position. They should be able to do this when they create the adapter or later. Existing callers that pass only a context and a list must keep working exactly as today.

Right now the adapter inflates one row per AgencyInfo, and the AgencyViewHolder constructor obtains an AgencyHeaderBinding from it. onBindViewHolder wraps the item at the bound position in a fresh AgencyViewModel and sets it on that binding. Attach and detach refresh and unbind the binding. Nowhere does the adapter register a click handler on itemView or expose any hook for one. Whatever the row layout might do through AgencyViewModel probably stays inside that view model, and it does not reach the owner of the adapter. The owner is the object holding agencyAdapter, built as AgencyAdapter(viewModel.context, viewModel.agencies).

The gap is simple. The class that knows which AgencyInfo sits at which position is the adapter, and it keeps that knowledge to itself. An owner that wants to act on a tap would have to find the RecyclerView, add an item touch listener, map coordinates to a child, and look the item up in its own copy of the list. That duplicates work the adapter is already positioned to do.

I want a small listener type nested in the adapter with a single method that receives the tapped AgencyInfo and its position. The adapter holds one optional instance of it. I make the field private and add a setter and a getter, so the owner can install, swap or clear the listener after the adapter exists. I also add a three-argument constructor that takes the listener up front. It delegates to the existing two-argument constructor, so the null check on agencyList and the assignment of context and agencies still happen in exactly one place. The existing constructor keeps its signature, and the Kotlin call in the main activity compiles unchanged and gets an adapter whose taps go nowhere, which is what it has today.

Where the click handler is registered matters. The obvious spot suggested by the code is onBindViewHolder, because position and the item are right there. But registering there creates a new listener object on every bind. It also captures a position that goes stale as soon as items move without a full rebind. I register it once, in the AgencyViewHolder constructor, right after the binding has been obtained. The handler asks getAdapterPosition() at tap time and reads the adapter's list then. A recycled holder therefore always reports the item it currently shows. onBindViewHolder stays untouched.

Because AgencyViewHolder is an inner class, the handler can read AgencyAdapter.this.agencyClickListener and AgencyAdapter.this.agencies directly. It reads the listener field when the tap happens and does not copy it at construction. That is what lets the setter affect rows that are already on screen without rebinding them. It also means setting the listener to null stops delivery at once.

Two edge cases need guarding before indexing the list. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window must be dropped and must not throw. The second case comes from the class comment, which says the list is kept by reference. A caller could shorten that list and tap before telling the adapter. In that case the position could be at or beyond agencies.size(). I treat position >= agencies.size() the same as NO_POSITION and ignore the tap. That keeps the handler from raising an IndexOutOfBoundsException from inside a touch event, which would be far harder to trace than a missed tap.

I also check for a null listener first and return early, so adapters nobody listens to do no position lookup at all. Taps on such rows behave as they do now. The view still receives the click, but no one hears about it. Having a click listener set does make the row view clickable. That is the usual and expected effect of offering this feature, and the row probably wants the pressed feedback anyway.

As an example, take a list of two agencies, A at index 0 and B at index 1, with a listener installed. Under the present code a tap on the second row produces nothing the owner can observe. Under the new code the handler sees the listener is non-null, reads getAdapterPosition() as 1, sees that 1 is less than the size 2, and calls onAgencyClick(B, 1). Now take the same list where the caller removed B from the shared list but has not notified the adapter, so the second row is still on screen. A tap there still reads position 1. The size is now 1, so 1 >= 1 holds and the tap is ignored instead of crashing on agencies.get(1).

A third example is a row being animated out after notifyItemRemoved. getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1. The first half of the condition catches it, and no callback fires. This is the behaviour I want, since the item the user saw no longer has a position in the adapter.

Some comments have to follow. The class header says what the adapter does, so it gains a sentence about tap delivery and about the position being read at tap time. The doc comment on AgencyViewHolder currently says it holds the row's binding. It now also installs the tap handler, so I extend it. The new field, setter and interface each get a short comment in the file's tone, and the field's comment explains that null means taps are ignored. The Intrinsics-based error handling stays as it is. The new code throws nothing, so it needs none of that.

I choose an anonymous View.OnClickListener over a lambda to match the plain Java style the rest of the class uses, and to avoid depending on language-level settings I have not checked. No new import is needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView library the file already extends.

A test should pin several things down. With a listener set, performing a click on the view of a holder bound at position 1 reports the item at index 1 and the value 1. With no listener, a click does nothing and does not throw. A listener installed after the holder was created still receives the next tap. Clearing it with null silences further taps. A holder whose adapter position is NO_POSITION never calls the listener. The three-argument constructor should still reject a null list with the same parameter name as before. getItemCount, attach and detach should behave exactly as before.

@@ -5,7 +5,9 @@
  * position in an AgencyViewModel and sets it on that binding. The binding reference is refreshed
  * whenever a row is attached to the window and released with unbind() when the row is detached.
  * The list is kept by reference, so getItemCount and every bind read the same list object the
- * caller passed in.
+ * caller passed in. Taps on a row are reported to an optional listener, given either to the
+ * constructor or later through the setter, together with the tapped item and its position. The
+ * position is read at tap time.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
      * Indexed directly by RecyclerView positions in onBindViewHolder and sized by getItemCount.
      */
     public List<AgencyInfo> agencies;
+    /**
+     * Told about taps on rows. It is read at tap time, so it may be set or replaced after the rows
+     * exist. Null means taps are ignored.
+     */
+    private AgencyAdapter.OnAgencyClickListener agencyClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +89,18 @@
         return this.agencies.size();
     }
 
+    /**
+     * Sets the receiver of row taps. Null stops delivery. Rows already on screen pick up the new
+     * listener on their next tap without being rebound.
+     */
+    public void setOnAgencyClickListener(AgencyAdapter.OnAgencyClickListener listener) {
+        this.agencyClickListener = listener;
+    }
+
+    public AgencyAdapter.OnAgencyClickListener getOnAgencyClickListener() {
+        return this.agencyClickListener;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         AgencyAdapter.AgencyViewHolder viewHolder = (AgencyAdapter.AgencyViewHolder) holder;
@@ -118,9 +137,15 @@
         }
     }
 
+    public AgencyAdapter(Context context, List<AgencyInfo> agencyList, AgencyAdapter.OnAgencyClickListener listener) {
+        this(context, agencyList);
+        this.agencyClickListener = listener;
+    }
+
     /**
      * Holds the row's binding, set in the constructor and refreshed on attach; bind and detach
-     * both read it.
+     * both read it. The constructor also installs the row's tap handler, which forwards taps to
+     * the adapter's listener.
      */
     public final class AgencyViewHolder extends RecyclerView.ViewHolder {
         public AgencyHeaderBinding binding;
@@ -134,6 +159,31 @@
             } else {
                 this.binding = (AgencyHeaderBinding) binding;
             }
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // recycled holder always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    AgencyAdapter.OnAgencyClickListener listener = AgencyAdapter.this.agencyClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not settled yet.
+                    // The size check covers a list that was shortened before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= AgencyAdapter.this.agencies.size()) {
+                        return;
+                    }
+                    listener.onAgencyClick(AgencyAdapter.this.agencies.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on agency rows together with the tapped item's adapter position.
+     */
+    public interface OnAgencyClickListener {
+        void onAgencyClick(AgencyInfo agency, int position);
+    }
 }
